On the start screen, switching to sign-up slides the ID holder open, and switching back to sign-in should slide it closed. When the activity has no positive height recorded for the holder, it still opens smoothly to a default height, but on the way back it snaps shut at once and the form jumps. Closing should start from the same default, so that both directions look alike. If the screen is in neither mode when the toggle ends, the holder's height should not be animated at all. Screens with a recorded height must behave as they do now.

The height animation of the holder is set up in three steps that lie apart from each other. An empty `ValueAnimator` is created with a 300 ms duration and a `TapAnimationUpdater`, then the branch for the current mode is supposed to give it a range, and after the email and password check it is started. Nothing ties these steps together, and two faults follow from that.

The first fault is an asymmetry between the branches. The sign-up branch tests `v.finalRazerIdHeight > 0` and falls back to a range of 0 to 176 when the test fails. The sign-in branch has no such test and passes `v.finalRazerIdHeight` straight in as the starting value. So the two directions agree only when the recorded height is positive, and the fallback that somebody already thought necessary for opening is missing for closing.

Take a recorded height of 0. Opening runs from 0 to 176 over 300 ms, and the holder ends up 176 pixels tall. Closing then runs from 0 to 0. The very first frame already reports 0, so the holder drops from 176 to nothing in one step while the animator idles through the rest of its 300 ms. With the same fallback applied to closing, the range becomes 176 to 0, and halfway through, with the default interpolator, the value is 88. For a recorded height of 210 nothing changes: opening is 0 to 210 and closing is 210 to 0, before and after.

A negative height is a little worse than zero today. If the field ever held -1, closing would begin at -1, and in Android layout parameters that number means match the parent rather than a size in pixels. I don't know that the activity ever stores such a value, but the opening side treats everything that is not positive as unusable, and closing should apply exactly the same rule.

The second fault concerns a mode that is neither sign-up nor sign-in. The comment above the branches says that any such mode, null included, skips both of them. The animator is still started afterwards, though, and by then it has never received a range. A `ValueAnimator` without values has null as its animated value, while the code that applies the height is described as truncating a Float to whole pixels. It probably does not expect null, so this path risks a failure inside an update callback, for an animation that has no purpose in the first place.

I want one place that decides the open height and one place that builds the animator. The open height takes the recorded value when it is positive and 176 otherwise, and both branches ask for it. The animator is built from two values, so it cannot exist without a range. The local variable in `onAnimationEnd` starts as null, each branch assigns it, and the start call becomes a safe call. A mode with no branch then leaves the holder alone, while the email check and the title fade carry on as before.

Copying the `if` and the 176 into the sign-in branch would be the smallest repair for the first fault. It would also leave the same rule written out twice, which is how two sides drift apart, and it would do nothing about the animator that starts empty. A mode check around the start call would fix that second part, but it would repeat the branch conditions after the branches have already changed the mode, so it would be easy to misread.

Another option is to start closing from whatever height the holder has at that moment. I decide against it because it would alter the case that works: with a recorded height, the range today comes from that field and not from the view. Layout parameters can also hold the negative special values mentioned above, so reading them would need extra handling. Overlapping toggles might gain from it, but that is a separate question and I leave it alone here.

The numeric type needs a little care. One branch calls `toFloat()` on the recorded height and the other passes it on as it is. Converting once, before the comparison, gives the same answer to the greater-than-zero test and a value that fits the animator. The order of effects inside each branch stays the same, and the start still comes after `checkForEmailAndPass`. The comments that describe an animator shared by both branches have to change, since each branch now builds its own.

A test should drive `onAnimationEnd` with a recorded height of 0 in sign-up mode and check that the first height applied is 176 and the last is 0. The mirror case in sign-in mode should go from 0 to 176. With 210 recorded, both directions should use 210. Finally, with a null mode the holder's layout parameters should stay untouched, and the email check should still be called.

@@ -2,8 +2,9 @@
  * Switches the start screen between sign-in and sign-up once the animation it listens to ends. It
  * writes the new mode into the activity, rewires keyboard focus and the password hint, and fades
  * the forgot-password link in or out. It also animates the razerId holder's height with a
- * ValueAnimator that reports to TapAnimationUpdater. Validation runs only after the mode has been
- * switched.
+ * ValueAnimator that reports to TapAnimationUpdater. Opening and closing share one rule for the
+ * open height, and a mode that is neither sign-in nor sign-up leaves the holder as it is.
+ * Validation runs only after the mode has been switched.
  */
 package com.tallavik.android.ui.activity
 
@@ -31,13 +32,11 @@
     override fun onAnimationEnd(animation: Animation) {
 
         val additionalTitleHeight = v.animatedComponentheights
-        // One 300 ms animator serves both branches. Each branch only sets its range, and the
-        // animator starts after the checks further down.
-        val heightAnimation = ValueAnimator()
-        heightAnimation.duration = 300
-        heightAnimation.addUpdateListener(TapAnimationUpdater(5, v))
-        // Any other mode, null included, skips both branches, yet the checks and the title fade
-        // below still run.
+        // Each branch builds the animator with its own range, and the animator starts after the
+        // checks further down.
+        var heightAnimation: ValueAnimator? = null
+        // Any other mode, null included, skips both branches and so animates no height, yet the
+        // checks and the title fade below still run.
         if (v.currentMode == MODE.SIGNUP) {
             v.currentMode = MODE.SIGNIN
 
@@ -55,7 +54,7 @@
             v.forgetPass.startAnimation(fadeInAnimation)
 
             // Collapses the holder, for example 176 → 0 over 300 ms.
-            heightAnimation.setFloatValues(v.finalRazerIdHeight, 0f)
+            heightAnimation = createHeightAnimation(openHolderHeight(), 0f)
             v.actual_signup_signin.text = v.getString(R.string.cux_v2_signin_caps)
             val singininCAPS = v.getString(R.string.cux_v2_signin_caps)
             v.hideShowPagetTitle(singininCAPS)
@@ -87,11 +86,8 @@
                 }
             })
             v.forgetPass.startAnimation(fadeOutAnimation)
-            // A height that is not positive falls back to 176, giving a range of 0 → 176.
-            if (v.finalRazerIdHeight > 0) heightAnimation.setFloatValues(
-                0f,
-                v.finalRazerIdHeight.toFloat()
-            ) else heightAnimation.setFloatValues(0f, 176f)
+            // Expands the holder, the exact reverse of the collapse in the other branch.
+            heightAnimation = createHeightAnimation(0f, openHolderHeight())
             print("")
             v.actual_signup_signin.setText(R.string.cux_gdpr_start)
             val join_razer = v.getString(R.string.join_razer).uppercase(Locale.getDefault())
@@ -108,7 +104,8 @@
             )
         }
         v.checkForEmailAndPass()
-        heightAnimation.start()
+        // Null when neither branch ran, and then there is no height to animate.
+        heightAnimation?.start()
         // The title text fades in over 500 ms in both modes.
         val textViewfadeInAnimation = AlphaAnimation(0.0f, 1.0f)
         textViewfadeInAnimation.duration = 500
@@ -117,7 +114,30 @@
 
     override fun onAnimationRepeat(animation: Animation) {}
 
+    /**
+     * Height of the open holder in pixels, used for expanding and collapsing alike. A recorded
+     * height that is not positive falls back to the default, so 0 becomes 176.
+     */
+    private fun openHolderHeight(): Float {
+        val recordedHeight = v.finalRazerIdHeight.toFloat()
+        return if (recordedHeight > 0f) recordedHeight else DEFAULT_HOLDER_HEIGHT
+    }
+
+    /**
+     * Builds the 300 ms height animator. The range is given up front, so the updater always has
+     * a value to read once the animator runs.
+     */
+    private fun createHeightAnimation(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = 300
+        animator.addUpdateListener(TapAnimationUpdater(5, v))
+        return animator
+    }
+
     companion object {
+        // Open height in pixels when the activity has no positive height recorded.
+        private const val DEFAULT_HOLDER_HEIGHT = 176f
+
         /**
          * Truncates the animator's Float to whole pixels, so 87.6 becomes 87. Reassigning
          * layoutParams makes the holder lay out again at the new height.
